The favorites delete mode is fragile. The host screen cannot tell how many items are selected, so it cannot show a count or disable its delete button when nothing is chosen. Tapping delete with nothing selected does nothing and gives the host no signal. While the user is picking items, pull-to-refresh or a favorites-changed event can reload the grid underneath the selection, leaving selected ids that no longer match what is on screen. Delete mode should keep the grid still until it is left, report selection changes, and say whether a delete was actually sent.

The fragment keeps the delete-mode selection in `selectId` and hands the same list to the adapter. Each tap on an item's delete control toggles its id and calls `notifyDataSetChanged`. `showDelete` clears the selection and forwards the mode to the adapter with `setDeleteType`, but the fragment itself does not remember which mode it is in. Everything else in the fragment behaves the same whether or not the user is in the middle of choosing items.

That causes the first problem. Two paths reload the list at any time. One is the pull-to-refresh listener. The other is `onEventMainThread`, which calls `mPresenter.loadData()` for every `ScenicFavoritesChangedEvent`. When the result arrives, `getList` clears `list` and refills it, but leaves `selectId` untouched.

Suppose the user has selected the items with ids 12 and 34, and favorite 34 is removed on another screen. The event fires, the grid is rebuilt without 34, and `selectId` still holds both ids. The user now sees one marked item, while a delete would still send "12,34". A pull-to-refresh in delete mode does the same thing, and the user may only have meant to scroll. The cause is simple: nothing stops a reload while a selection is being built.

The second problem is that the host gets no feedback. `loadDelete` returns void and quietly does nothing when `CheckNull.checkList(selectId)` rejects the selection. `FavoritesActivity` builds this fragment through `newInstance()`, and it is probably the screen that owns the delete button. It has no way to learn that nothing was selected. So it cannot tell the user to pick something first, cannot show "2 selected", and cannot grey out its button.

I could prune stale ids from `selectId` inside `getList`. That needs each model's id, and only the adapter reads that from `HomeListModel`, so the fragment would have to depend on model details it does not touch today. It would also treat the symptom: the grid would still jump around under the user's finger. The cleaner fix is to hold the grid still for as long as delete mode lasts. The fragment therefore records `deleteMode` itself, next to the adapter's own flag. `showDelete` sets it, and the refresh paths consult it.

For pull-to-refresh I switch the gesture off with `refreshLayout.setEnableRefresh(!deleteType)` whenever the mode changes. That is simpler than letting the gesture start and then ignoring it, and the user gets no refresh animation that leads nowhere. Load-more needs nothing: it already finishes at once with no more data.

The event path cannot simply be dropped. The event means favorites really changed, and once the user leaves delete mode the grid should be current. So when an event arrives in delete mode, `onEventMainThread` sets a `pendingReload` flag and returns. When `showDelete(false)` runs and the flag is set, it clears the flag and calls `mPresenter.loadData()`. Several events during one delete session then collapse into a single reload. Outside delete mode the event still reloads at once, exactly as before. The Javadoc on the subscriber has to change, because it currently says the list reloads whenever favorites change.

One reload stays allowed in delete mode: `getDeleteSuccess` calls `loadData` after a successful delete. That is correct. The selection has just been cleared, so there is nothing for the new list to go out of step with, and the user should see the deleted items disappear. The mode itself stays on, as it does today.

For the host I add a small listener interface. It receives the selected count and the current mode, and a setter installs it. A private `notifySelectionChanged` calls it whenever the selection or mode changes:
- after each toggle in `onDeleteClick`,
- after `showDelete` clears the selection and switches mode,
- after `getDeleteSuccess` empties the selection.

The setter also calls it once, so a host that attaches late starts with the right state. I also add `isDeleteMode()` and `getSelectedCount()` for hosts that would rather ask than listen. `getSelectedCount()` returns 0 while `selectId` is still null, because a host might attach before `initView` has built the list. The `onDestroy` override drops the listener next to `detachView`, so a destroyed fragment does not keep the host's callback alive.

`loadDelete` now returns a boolean. It is false when the selection check fails and no request goes out, and true after `mPresenter.loadDelete(ids)` has been called. A caller that uses it as a plain statement still compiles, so any existing call keeps working. The comma joining does not change: [12, 34] still becomes "12,34," and then "12,34", and that string still goes to the presenter exactly as before. The server contract is untouched. The Javadoc gains a line that describes the return value, and the early-return comment now says it returns false.

Two examples show the difference. First: the user enters delete mode, selects 12 and 34, and a favorites-changed event arrives. Today the grid reloads immediately and the selection drifts out of step with it. With the change nothing reloads, the listener has already seen counts 0, 1 and 2, and `loadDelete` sends "12,34" and returns true. After the successful delete the selection is cleared, the listener sees 0, and the list reloads. If the user instead leaves delete mode, the selection is cleared, refresh is re-enabled, and the deferred reload runs once. Second: the user taps the host's delete button with nothing selected. Today nothing visible happens. Now `loadDelete` returns false without a request, and the host can react.

Some edge cases. If the user enters delete mode while the first `autoRefresh` is still running, that load still completes and replaces the grid. The selection is almost certainly empty at that moment, because the user has not had time to tap, and `getComplete` still calls `finishRefresh`, so the header closes normally. If a delete fails, `getDataFail` leaves the selection alone, so the user can retry without choosing again. That matches today's behaviour, and the count the host holds stays correct. Calling `showDelete(true)` twice in a row is harmless: it clears an empty selection and disables a refresh that is already disabled.

A test should pin down the following:
- a `ScenicFavoritesChangedEvent` in delete mode triggers no `loadData` until `showDelete(false)`, and then exactly one;
- outside delete mode the event still reloads immediately;
- `loadDelete` returns false and sends nothing for an empty selection, and sends "12,34" and returns true for [12, 34];
- the listener sees the counts after each toggle, 0 after a mode switch, and 0 after a successful delete;
- pull-to-refresh is disabled while in delete mode and enabled again afterwards.

@@ -52,14 +52,39 @@
     private List<String> selectId;
     @Inject
     FavoritesPagePresenter mPresenter;
+    /**
+     * Whether the grid is currently in delete mode. Kept here as well as in the adapter so that
+     * refreshes and reloads can be held back while the user is picking items.
+     */
+    private boolean deleteMode;
+    /**
+     * Set when a ScenicFavoritesChangedEvent arrives during delete mode; the reload it asks for
+     * runs once delete mode is left.
+     */
+    private boolean pendingReload;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Lets the host follow the delete-mode selection, for example to show how many items are
+     * chosen or to enable its delete button only when something is selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean deleteMode);
+    }
 
 
     /**
      * Reloads the whole list whenever favorites change elsewhere; ThreadMode.MAIN delivers the
-     * event on the main thread.
+     * event on the main thread. In delete mode the reload is deferred until delete mode is left,
+     * so the grid does not change under the user's selection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ScenicFavoritesChangedEvent event) {
+        if (deleteMode) {
+            // Several events during one delete session collapse into a single reload.
+            pendingReload = true;
+            return;
+        }
         mPresenter.loadData();
     }
 
@@ -109,6 +134,7 @@
                     selectId.add(id);
                 }
                 adapter.notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         gridView.setAdapter(adapter);
@@ -133,16 +159,58 @@
         // The selection is dropped on every switch, so both entering and leaving delete mode start
         // with nothing selected.
         selectId.clear();
+        deleteMode = deleteType;
         adapter.setDeleteType(deleteType);
+        // Pull-to-refresh is turned off while items are being picked, so that a reload cannot
+        // replace the grid under the selection.
+        refreshLayout.setEnableRefresh(!deleteType);
+        notifySelectionChanged();
+        // A favorites change that arrived during delete mode is applied now that it is left.
+        if (!deleteType && pendingReload) {
+            pendingReload = false;
+            mPresenter.loadData();
+        }
+    }
+
+    /**
+     * 是否处于删除视角
+     */
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * 已选中的数量
+     */
+    public int getSelectedCount() {
+        return selectId == null ? 0 : selectId.size();
+    }
+
+    /**
+     * Installs the listener and reports the current state to it right away, so a host that
+     * attaches late starts with the right count.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), deleteMode);
+        }
     }
 
     /**
      * 执行删除
-     */
-    public void loadDelete() {
-        // Returns without sending a request when CheckNull.checkList rejects the selection.
+     *
+     * @return true if a delete request was sent, false when nothing is selected, so the host can
+     * tell the user to pick items first instead of leaving the tap without effect
+     */
+    public boolean loadDelete() {
+        // Returns false without sending a request when CheckNull.checkList rejects the selection.
         if (!CheckNull.checkList(selectId)) {
-            return;
+            return false;
         }
         // Ids are joined with a comma after each one, and then the last comma is cut off: a
         // selection of [12, 34] builds "12,34," and the substring gives "12,34".
@@ -152,6 +220,7 @@
         }
         ids = ids.substring(0, ids.length() - 1);
         mPresenter.loadDelete(ids);
+        return true;
     }
 
 
@@ -178,7 +247,10 @@
     public void getDeleteSuccess() {
         // After a delete the list is fetched again instead of removing items locally; the deleted
         // ids leave the selection.
+        // The host is told that the selection is empty again. This reload is allowed in delete mode,
+        // because with nothing selected there is nothing for it to go out of step with.
         selectId.clear();
+        notifySelectionChanged();
         mPresenter.loadData();
 
     }
@@ -205,6 +277,8 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // Drop the host's callback so a destroyed fragment does not keep it alive.
+        selectionListener = null;
         super.onDestroy();
     }
 }
